The system message list works around its own recycling. The adapter reports a single view type, so the list can hand the header view to a message row and the reverse. Each branch then guesses from the root view class whether it must inflate again. The adapter also keeps the header shortcut areas and the last message row's click area in fields shared across binds. The header and message rows should each recycle only views of their own layout, with no per-row state left on the adapter. What each row shows and how taps behave must not change.

The adapter puts a fixed header at position 0 and one message row per ChatModel after it. getItemViewType already tells the two apart with TYPE_TOP and TYPE_OTHER. But getViewTypeCount is not overridden, and the BaseAdapter default returns 1. The list therefore keeps one shared pool of scrapped views. When the header scrolls out, its view can come back as the convertView for a message row. When the header scrolls back in, it can receive a recycled message row.

Both branches of getView patch over this. The header branch re-inflates item_sys_msg_top whenever convertView is not a RelativeLayout. The message branch re-inflates item_sys_msg_other whenever convertView is a RelativeLayout. So correctness rests on the root classes of two layouts: the header's root is a RelativeLayout and the message row's root is not. If someone later wraps the message row in a RelativeLayout, every message row would be re-inflated on every bind, and the header test would take message rows as reusable headers. Nothing in the adapter states that this holds; the two comments only assume it. Every cross-type hand-off also costs a fresh inflation that a second pool would avoid.

The fix the framework intends is to report the real number of types. With getViewTypeCount returning 2, the list keeps a scrap pool for each type and only passes a view back to getView for a position of the same type. Both branches then only need to inflate when convertView is null, and the instanceof checks go away. I am adding a TYPE_COUNT constant next to TYPE_TOP and TYPE_OTHER so the count stays beside the codes it counts, and I am extending their comment to say so.

I considered keeping the instanceof checks as a second safety net. But they would still encode the layout-root assumption this work is meant to remove. They would also hide a broken type contract instead of exposing it. The only callers that build rows directly pass a null convertView, for example getView(0, null, list) and getView(1, null, null), so they go through the inflate path and are unaffected. A caller that passes a header view for position 1 breaks the adapter contract. It would now find none of the message views it expects instead of being quietly re-inflated. The list itself never does that once the type count is right.

The second part of the same cleanup is state the adapter holds only because of how getView is laid out. rl_dynamic, rl_homeschool, rl_questions and rl_activity are fields assigned on every header bind. setTopIntentClick then reads them back. ll_anim is a field overwritten on every message bind, and its own comment admits it only ever holds the most recently bound row. None of these needs to outlive the bind. Keeping them as fields ties the adapter to whichever views were bound last, and it makes setTopIntentClick depend on an ordering rule, which the comment above the call spells out. I am turning all five into locals of the bind and passing the four shortcut areas to setTopIntentClick directly, so the ordering rule disappears. The method is private, so no other class depends on its signature.

With the areas passed in, the four nearly identical anonymous listeners fold into one helper that binds an area to a code. The codes stay 1 for rl_dynamic, 2 for rl_homeschool, 3 for rl_questions and 4 for rl_activity. topIntentClickListener is still called without a null check, which is what the field comment documents. Behaviour on a tap is exactly what it is today.

The four marker blocks each set GONE when a count equals zero and VISIBLE otherwise. They become calls to a small helper with the same test, count == 0, so a negative count still shows the marker just as it does now. Only visibility changes; the marker text is still never written. I keep the existing comment that says so.

The message branch has the same recycling concern inside it: the photo frame's layout params. Today a RelativeLayout.LayoutParams is fetched up front and edited in three places: the wide case, the narrow case with a single-digit badge, and the narrow case with no badge in module 0. A fourth copy sits in the other-module branch, and setLayoutParams is written back in two places. The comment explains why every path must reset the frame: a recycled row may carry the previous item's width. Folding that into one helper that takes a wide flag makes it structurally impossible for a future branch to forget the reset.

For module 0 the width decision becomes count >= 10. That matches the old nesting exactly, because the wide case was only reachable inside count > 0, and count >= 10 already implies it. The badge logic itself stays as it is: visible for count > 0, "99+" for count >= 99, the plain number otherwise, and GONE for zero or less.

Two worked examples make the equivalence concrete. A module 0 row with count 25 now shows the badge with "25", and the helper is called with wide true, giving 42 dp width and a 3 dp right margin. That is what the old count >= 10 branch set. A module 0 row with count 5 shows "5", and the helper gets wide false, giving 33 dp and 12 dp, as before. A row with count 0 hides the badge and gets 33 dp and 12 dp, as the old else branch did. Any other module also gets 33 dp and 12 dp with the badge hidden, which is what undoes a wide frame left over from a recycled two-digit row.

The two message branches attach the same listener to ll_anim, reporting info to mIChatMessageListerner when it is non-null. I am attaching it once after the branch. info is still declared final at the top of the switch, so the anonymous class can capture it. The other-module branch also calls tv_content.setText(info.getContent()) a second time, after the shared call near the top. That call writes the same text, so dropping it changes nothing on screen.

All imports stay in use. LinearLayout is now the type of the local click area, FrameLayout types the helper's parameter, and RelativeLayout covers both the shortcut areas and the layout params. Dropping the fully qualified android.widget.RelativeLayout.LayoutParams in favour of the imported name is only a matter of spelling.

What has to stay identical for callers: getCount, getItem and getItemId are untouched, so a null list still gives 1 and three messages give 4. The setters and getters for the counts, the notice, the listeners and the new-message flag are unchanged. So are the notice row, the fixed titles and the drawable URIs. The test that scales the photo frame width of getView(1, null, null) by 33/42 and compares it against another frame's width still sees the same widths, because the helper produces the same dp values. The header test that reads iv_photo from getView(0, null, list) still gets a freshly inflated header.

A test should pin down that getViewTypeCount returns 2 and that positions 0 and 1 report different types. It should check that a module 0 row with count 12 gets the wide frame. It should then check that rebinding the same view through getView for a module 0 row with count 3, and again for a row of another module, both restore the narrow width. A header test should confirm each marker is GONE at zero and VISIBLE at a non-zero count. It should also confirm that a tap on each shortcut area reaches topClick with codes 1 to 4 after the header view has been rebound.

@@ -5,7 +5,8 @@
  * ITopIntentClickListener as codes 1 to 4, and message-row clicks go to the IChatMessageListerner.
  * Because the header holds position 0, getCount adds one to the data size and getItem shifts
  * positions down by one. The count and notice setters do not refresh the list themselves, so their
- * values appear on the next header bind, for example after setData.
+ * values appear on the next header bind, for example after setData. The header and the message
+ * rows report separate view types, so a recycled row always comes from the layout it is bound to.
  */
 package cn.alrino.oggs.adapter;
 
@@ -44,24 +45,15 @@
 	private MessageModel notice;
 	/**
 	 * View-type codes returned by getItemViewType: 0 for the header at position 0, and 1 for every
-	 * message row.
+	 * message row. TYPE_COUNT is the number of codes, reported by getViewTypeCount so that the list
+	 * keeps a separate pool of recycled views for each.
 	 */
 	private final int TYPE_TOP = 0;
 	private final int TYPE_OTHER = 1;
+	private final int TYPE_COUNT = 2;
 	private Context context;
 	private boolean isNewMsg = false;
 	private IChatMessageListerner mIChatMessageListerner;
-	/**
-	 * Overwritten each time a message row is bound, so it holds the click area of the most
-	 * recently bound row only.
-	 */
-	private LinearLayout ll_anim;
-	/**
-	 * Shortcut areas of the header. They are reassigned on each header bind and read afterwards by
-	 * setTopIntentClick.
-	 */
-	private RelativeLayout rl_dynamic, rl_homeschool, rl_questions,
-			rl_activity;
 	// 新消息数量
 	private int dynamiCount = 0, homeschoolCount = 0, questionsCount = 0,
 			activityCount = 0;
@@ -144,6 +136,13 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycle pool for the header and one for message rows, so the list never hands a
+		// scrapped header to a message row or the other way round.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
@@ -151,48 +150,27 @@
 		final ChatModel info;
 		switch (type) {
 		case TYPE_TOP:
-			// 顶部布局的根视图是 RelativeLayout，据此判断能否复用
+			// getViewTypeCount keeps headers in their own recycle pool, so a view handed in here
+			// was inflated from the header layout and only a missing view needs inflating.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_sys_msg_top, null);
-			} else if (!(convertView instanceof RelativeLayout)) {
-				convertView = mInflater.inflate(R.layout.item_sys_msg_top, null);
-			}
-			rl_dynamic = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_dynamic);
-			rl_homeschool = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_homeschool);
-			rl_questions = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_questions);
-			rl_activity = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_activity);
-			TextView tv_dynamic_count = ViewHolder.get(convertView,
-					R.id.tv_dynamic_count);
-			TextView tv_homeschool_count = ViewHolder.get(convertView,
-					R.id.tv_homeschool_count);
-			TextView tv_questions_count = ViewHolder.get(convertView,
-					R.id.tv_questions_count);
-			TextView tv_activity = ViewHolder.get(convertView, R.id.tv_activity);
+			}
+			RelativeLayout rl_dynamic = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_dynamic);
+			RelativeLayout rl_homeschool = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_homeschool);
+			RelativeLayout rl_questions = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_questions);
+			RelativeLayout rl_activity = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_activity);
 			// Each marker is hidden when its count is zero and shown otherwise. Only visibility is
 			// set here; the marker text is not written.
-			if (dynamiCount == 0) {
-				tv_dynamic_count.setVisibility(View.GONE);
-			} else {
-				tv_dynamic_count.setVisibility(View.VISIBLE);
-			}
-			if (homeschoolCount == 0) {
-				tv_homeschool_count.setVisibility(View.GONE);
-			} else {
-				tv_homeschool_count.setVisibility(View.VISIBLE);
-			}
-			if (questionsCount == 0) {
-				tv_questions_count.setVisibility(View.GONE);
-			} else {
-				tv_questions_count.setVisibility(View.VISIBLE);
-			}
-			if (activityCount == 0) {
-				tv_activity.setVisibility(View.GONE);
-			} else {
-				tv_activity.setVisibility(View.VISIBLE);
-			}
-			// Must run after the four rl_ fields are assigned above, since it attaches listeners
-			// to whatever views those fields currently hold.
-			setTopIntentClick();
+			showMarker((TextView) ViewHolder.get(convertView, R.id.tv_dynamic_count),
+					dynamiCount);
+			showMarker((TextView) ViewHolder.get(convertView, R.id.tv_homeschool_count),
+					homeschoolCount);
+			showMarker((TextView) ViewHolder.get(convertView, R.id.tv_questions_count),
+					questionsCount);
+			showMarker((TextView) ViewHolder.get(convertView, R.id.tv_activity),
+					activityCount);
+			// Attaches the shortcut codes to the areas of the header view being bound.
+			setTopIntentClick(rl_dynamic, rl_homeschool, rl_questions, rl_activity);
 			// Notice
 			RelativeLayout rl_notice = ViewHolder.get(convertView, R.id.rl_notice);
 			TextView tv_notcie_time = ViewHolder.get(convertView, R.id.tv_time);
@@ -231,15 +209,11 @@
 
 		case TYPE_OTHER:
 
-			// 复用到顶部布局（RelativeLayout）时需重新加载
+			// Message rows have their own recycle pool, so a view handed in here was inflated from
+			// the message layout.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_sys_msg_other,
 						null);
-			} else {
-				if (convertView instanceof RelativeLayout) {
-					convertView = mInflater.inflate(R.layout.item_sys_msg_other,
-							null);
-				}
 			}
 			TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
 			EmojiconTextView tv_content = (EmojiconTextView) ViewHolder.get(convertView,
@@ -249,7 +223,7 @@
 			BadgeView tv_count = (BadgeView) ViewHolder.get(convertView, R.id.tv_count);
 			FrameLayout fl_photo = (FrameLayout) ViewHolder.get(convertView,
 					R.id.fl_photo);
-			ll_anim = (LinearLayout) ViewHolder.get(convertView, R.id.ll_anim);
+			LinearLayout ll_anim = (LinearLayout) ViewHolder.get(convertView, R.id.ll_anim);
 
 			// The position is shifted by getItem, so row 1 shows data element 0.
 			info = (ChatModel) getItem(position);
@@ -259,10 +233,6 @@
 			int module = info.getModule();
 			int count = info.getCount();
 
-			// The photo frame's params are edited in place and written back in every branch,
-			// because a recycled row may still carry the width of its previous item.
-			android.widget.RelativeLayout.LayoutParams mLayoutParams = (android.widget.RelativeLayout.LayoutParams) fl_photo
-					.getLayoutParams();
 			// Module 0 rows get a fixed title and icon plus an unread badge. Other modules show
 			// the sender's nickname and avatar, with no badge.
 			if (module == 0) {
@@ -276,62 +246,35 @@
 					} else {
 						tv_count.setText(count + "");
 					}
-					// Two or more digits need a wider frame. A count of 25 gives 42 dp wide with a
-					// 3 dp right margin. A count of 5 gives 33 dp with 12 dp, the same as no
-					// badge.
-					if (count >= 10) {
-						mLayoutParams.width = ScreenUtil.getInstants().dip2px(
-								context, 42);
-						mLayoutParams.rightMargin = ScreenUtil.getInstants()
-								.dip2px(context, 3);
-					} else {
-						mLayoutParams.width = ScreenUtil.getInstants().dip2px(
-								context, 33);
-						mLayoutParams.rightMargin = ScreenUtil.getInstants()
-								.dip2px(context, 12);
-					}
 				} else {
-					mLayoutParams.width = ScreenUtil.getInstants().dip2px(
-							context, 33);
-					mLayoutParams.rightMargin = ScreenUtil.getInstants().dip2px(
-							context, 12);
 					tv_count.setVisibility(View.GONE);
 				}
-				fl_photo.setLayoutParams(mLayoutParams);
+				// Two or more digits need a wider frame. A count of 25 gives 42 dp wide with a
+				// 3 dp right margin. A count of 5 gives 33 dp with 12 dp, the same as no badge.
+				resizePhotoFrame(fl_photo, count >= 10);
 
 				tv_title.setText("约辅导");
 				ImageLoader.getInstance().displayImage(
 						"drawable://2130839321", iv_photo);
-				ll_anim.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mIChatMessageListerner != null)
-							mIChatMessageListerner.itemClick(info);
-					}
-				});
 			} else {
 				// Resets the frame to the narrow size, so a row recycled from a module 0 item with
 				// a two-digit badge does not stay wide.
-				mLayoutParams.width = ScreenUtil.getInstants().dip2px(context,
-						33);
-				mLayoutParams.rightMargin = ScreenUtil.getInstants().dip2px(
-						context, 12);
-				fl_photo.setLayoutParams(mLayoutParams);
+				resizePhotoFrame(fl_photo, false);
 
 				tv_count.setVisibility(View.GONE);
 				tv_title.setText(info.getNickName());
-				tv_content.setText(info.getContent());
 				ImageLoader.getInstance().displayImage(info.getHeadUrl(),
 						iv_photo,
 						MainApplication.getInstance().getOptionsCircle());
-				ll_anim.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mIChatMessageListerner != null)
-							mIChatMessageListerner.itemClick(info);
-					}
-				});
-			}
+			}
+			// Both kinds of row report a tap with the model they show.
+			ll_anim.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIChatMessageListerner != null)
+						mIChatMessageListerner.itemClick(info);
+				}
+			});
 			break;
 		}
 
@@ -343,39 +286,54 @@
 	 * Binds the header areas to topClick codes: 1 for rl_dynamic, 2 for rl_homeschool, 3 for
 	 * rl_questions and 4 for rl_activity.
 	 */
-	private void setTopIntentClick() {
-		rl_dynamic.setOnClickListener(new View.OnClickListener() {
+	private void setTopIntentClick(RelativeLayout rl_dynamic,
+			RelativeLayout rl_homeschool, RelativeLayout rl_questions,
+			RelativeLayout rl_activity) {
+		bindShortcut(rl_dynamic, 1);
+		bindShortcut(rl_homeschool, 2);
+		bindShortcut(rl_questions, 3);
+		bindShortcut(rl_activity, 4);
+	}
+
+	/**
+	 * Makes a tap on the area report the given code to topIntentClickListener, which must be set by
+	 * then.
+	 */
+	private void bindShortcut(View area, final int code) {
+		area.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				topIntentClickListener.topClick(1);
+				topIntentClickListener.topClick(code);
 
 			}
 		});
-		rl_homeschool.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				topIntentClickListener.topClick(2);
-
-			}
-		});
-		rl_questions.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				topIntentClickListener.topClick(3);
-
-			}
-		});
-		rl_activity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				topIntentClickListener.topClick(4);
-
-			}
-		});
+	}
+
+	/**
+	 * Hides a header marker when its count is zero and shows it otherwise.
+	 */
+	private void showMarker(TextView marker, int count) {
+		if (count == 0) {
+			marker.setVisibility(View.GONE);
+		} else {
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the photo frame of a message row: 42 dp wide with a 3 dp right margin when wide, 33 dp
+	 * with 12 dp otherwise. Every message bind calls it, so a recycled row never keeps the size of
+	 * its previous item.
+	 */
+	private void resizePhotoFrame(FrameLayout fl_photo, boolean wide) {
+		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) fl_photo
+				.getLayoutParams();
+		mLayoutParams.width = ScreenUtil.getInstants().dip2px(context,
+				wide ? 42 : 33);
+		mLayoutParams.rightMargin = ScreenUtil.getInstants().dip2px(context,
+				wide ? 3 : 12);
+		fl_photo.setLayoutParams(mLayoutParams);
 	}
 
 	@Override
